The gesture consumer is hard to read where it interprets its configured direction. The direction codes are bare numbers, and they clash with the swipe direction values in the same class: 4 as a configured code means an upward swipe, while 4 as a detected direction means right. The side swipe angle is an unexplained 70, a tangent is stored under a name that says radian, and one parameter shadows a field. Make the class say in words what each code and angle means, for maintainers and for anyone constructing a consumer. Numeric codes, angles, distances and gesture results must stay exactly as they are.

The class works with two sets of small integers. One is the detected direction of the finger, which has names such as `SWIPE_DIRECTION_LEFT` for 3 and `SWIPE_DIRECTION_RIGHT` for 4. The other is the configured code held in `mDirection`, which appears only as literals. The two do not line up. Code 1 accepts a right swipe, code 2 accepts a left swipe and code 4 accepts an upward swipe, so a reader who assumes a single numbering gets every accepting code wrong.

That clash is the main reason for the work. The check that picks the travel axis reads `mDirection == 4`, and the natural but wrong guess is that it concerns a right swipe. The switch has the same trouble, with numeric labels sitting right beside named swipe values. Comments help a little, but they repeat the numbers instead of giving them meaning.

I could renumber the codes to match the `SWIPE_DIRECTION_*` values and have a single set. I reject that, because the constructor takes a plain int, and whoever builds a consumer today passes the present numbers. Renumbering would silently change which swipe fires. Reusing the existing constants as labels without renumbering would be worse still, since the values differ. So the codes get their own names with the same numbers, and a comment warns that the two sets are not interchangeable.

I name the codes after what they accept: `ACCEPT_RIGHT`, `ACCEPT_LEFT` and `ACCEPT_UP`. Codes 0 and 3 both accept nothing, yet they are not duplicates, because 3 gets the narrow angle of 20 and 0 gets 70. I keep them apart as `ACCEPT_NONE` and `ACCEPT_NONE_BOTTOM`, with a short remark on the second. The names are public, like the swipe constants beside them, so that code constructing a consumer can use them when convenient. An enum would be stricter, but it would change the constructor's type for every subclass, which is far too much for a readability change.

The default branch needs care. A value outside 0 to 4 currently accepts every classified direction, and some callers may depend on that, so it stays. I also state it in the constructor's documentation, because someone choosing a direction has no reason to read a private switch first. The same documentation says that the other int is the key area index, which its name, `indexActionType`, does not make clear.

The distance test can be simpler. At present it builds a boolean for the vertical case and then spells out both halves of an either/or condition. What it means is that one axis is measured and compared with `mSwipeUpMinDistance`. Choosing `absDiffY` for `ACCEPT_UP` and `absDiffX` otherwise, followed by one strict comparison, says exactly that. The result is the same for every input, since exactly one half of the old condition could ever apply.

Take a minimum distance of 40 px and code 4, with an offset of dx=10 and dy=-60. The slope is 6, well above the tangent of 20 degrees, so the swipe is classified as up. The old condition takes its vertical half and finds 60 > 40; the new one sets `swipeDistance` to 60 and makes the same comparison, so both fire. With dx=60 and dy=-10 the slope is about 0.17, below roughly 0.36, so the swipe is classified as right. Its value is 4, the same number as the configured code, yet it is refused before and after, because the switch compares against `SWIPE_DIRECTION_UP`. That is precisely the coincidence the names should defuse.

The local called `radian` holds the result of `Math.tan`, which is a slope limit and not an angle. I rename it `maxHorizontalSlope`, so the comparison with `absDiffY / absDiffX` explains itself. The arithmetic is untouched, including the division by a zero dx that the comment there already covers.

In `updateSwipeAngle` the parameter is called `mDirection` and hides the field, and a comment exists only to explain that. Calling it `direction` removes the need for the warning, though I still document that the argument decides. Java overriding ignores parameter names, so `HomeOnlyInputConsumer`, which overrides this method with a parameter called `assistState`, is unaffected. The literal 70 becomes `SIDE_HORIZONTAL_SWIPE_ANGLE`, to pair with the existing bottom constant.

Since behaviour must not move, a test should fix the mapping with raw numbers instead of the new names, so that an accidental renumbering fails. It should cover codes 0 to 4 and one value outside that range, each against right, left, up and down swipes. It should also check that a travel of exactly 40 px does not fire when the minimum is 40, and that 41 px does. Finally, it should check that codes 3 and 4 yield an angle of 20 while the others yield 70.

@@ -32,6 +32,18 @@
     public static final int SWIPE_DIRECTION_LEFT = 3;
     public static final int SWIPE_DIRECTION_RIGHT = 4;
 
+    // Configured direction codes, named after the swipe they accept. They are not interchangeable
+    // with the SWIPE_DIRECTION_* values above: 4 means up here, but right there.
+    public static final int ACCEPT_NONE = 0;
+    public static final int ACCEPT_RIGHT = 1;
+    public static final int ACCEPT_LEFT = 2;
+    // Accepts nothing, like ACCEPT_NONE, but uses the bottom swipe angle.
+    public static final int ACCEPT_NONE_BOTTOM = 3;
+    public static final int ACCEPT_UP = 4;
+
+    // Angle in degrees for every code that does not use BOTTOM_HORIZONTAL_SWIPE_ANGLE.
+    protected static final int SIDE_HORIZONTAL_SWIPE_ANGLE = 70;
+
 
     protected int mHorizontalSwipeAngle = HORIZONTAL_SWIPE_ANGLE;
     protected int mDirection;
@@ -40,6 +52,12 @@
     protected float mInitialTouchY;
     protected boolean mHasHandledFunction = false;
 
+    /**
+     * @param context         used to read the display density and the touch slop
+     * @param indexActionType index of the key area this consumer belongs to
+     * @param direction       one of the ACCEPT_* codes; any other value accepts every classified
+     *                        swipe direction
+     */
     public CommonInputConsumer(Context context, int indexActionType, int direction) {
         mContext = context;
         mDirection = direction;
@@ -107,8 +125,8 @@
             // 2.75, so dx=30 and dy=60 (slope 2.0) counts as horizontal; at 20 degrees (about
             // 0.36) the same move counts as vertical. When dx is 0 the float division gives
             // infinity, which counts as vertical.
-            double radian = Math.tan(Math.toRadians(mHorizontalSwipeAngle));
-            if (absDiffY / absDiffX < radian) {
+            double maxHorizontalSlope = Math.tan(Math.toRadians(mHorizontalSwipeAngle));
+            if (absDiffY / absDiffX < maxHorizontalSlope) {
                 mSwipeDirection = deltaX > 0 ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT;
             } else {
                 // Raw y grows downward, so a positive deltaY is a downward swipe.
@@ -123,13 +141,9 @@
             return;
         }
 
-        // Direction 4 is triggered by vertical distance, all others by horizontal distance.
-        boolean isVerticalDirection = mDirection == 4;
-        boolean isValidSwipe =
-                (isVerticalDirection && absDiffY > mSwipeUpMinDistance) || (!isVerticalDirection
-                        && absDiffX > mSwipeUpMinDistance);
-
-        if (isValidSwipe) {
+        // ACCEPT_UP is triggered by vertical distance, all others by horizontal distance.
+        float swipeDistance = mDirection == ACCEPT_UP ? absDiffY : absDiffX;
+        if (swipeDistance > mSwipeUpMinDistance) {
             mHasHandledFunction = true;
             performFunction();
         }
@@ -140,20 +154,19 @@
 
     private boolean isAvailableSwipeDirection() {
         boolean available;
-        // Codes 0 and 3 accept no direction, and any code outside 0 to 4 accepts every classified
-        // direction.
+        // Any code other than the ACCEPT_* ones accepts every classified direction.
         switch (mDirection) {
-            case 0:
-            case 3:
+            case ACCEPT_NONE:
+            case ACCEPT_NONE_BOTTOM:
                 available = false;
                 break;
-            case 1:
+            case ACCEPT_RIGHT:
                 available = mSwipeDirection == SWIPE_DIRECTION_RIGHT;
                 break;
-            case 2:
+            case ACCEPT_LEFT:
                 available = mSwipeDirection == SWIPE_DIRECTION_LEFT;
                 break;
-            case 4:
+            case ACCEPT_UP:
                 available = mSwipeDirection == SWIPE_DIRECTION_UP;
                 break;
             default:
@@ -164,15 +177,14 @@
     }
 
     /**
-     * Swipe angle setting: 20 for directions 3 and 4, 70 for all others.
+     * Sets the swipe angle for the given direction code, not for the stored one: the bottom angle
+     * for ACCEPT_UP and ACCEPT_NONE_BOTTOM, the side angle for all others.
      */
-    public void updateSwipeAngle(int mDirection) {
-        // The parameter shadows the field of the same name, so the argument is tested, not the
-        // stored direction.
-        if (mDirection == 4 || mDirection == 3) {
+    public void updateSwipeAngle(int direction) {
+        if (direction == ACCEPT_UP || direction == ACCEPT_NONE_BOTTOM) {
             mHorizontalSwipeAngle = BOTTOM_HORIZONTAL_SWIPE_ANGLE;
         } else {
-            mHorizontalSwipeAngle = 70;
+            mHorizontalSwipeAngle = SIDE_HORIZONTAL_SWIPE_ANGLE;
         }
     }
 }
